The JSON shape tests for REST transfer objects stop short in several places. The BbML part round trip only spot-checks a few getters, so a property lost on the way, such as the display file name, would go unnoticed. An element with no type property is never tried. Nothing shows that text read from JSON stays raw and is filtered only when stored. Metadata is written but never read back. The default content handler is never written again after being read. These cases should be pinned down so regressions in type handling, filtering or property mapping fail here.

The class drives a plain `ObjectMapper` over a handful of transfer objects. The first test builds a `BbMLTextPart` and a `BbMLFilePart`, writes them as a `BbMLPart[]`, checks that the JSON starts with `[{"type":"text"`, reads it back into the base-type array, and checks three values. It also checks that `[{"type":"video"}]` throws `JsonMappingException`. The other tests cover the filtered persistence string of a text part, the position of `bbMLEditorVersion` in `toJSON()` output, and reading a `DefaultContentHandlerTOPubV1` back, with an extra property, as the default handler.

Each test stops at the first interesting assertion. In the round trip, the file part's display file name is set to `a.pdf` but never checked after reading, so a misnamed property there would pass silently. I do not want to lean on getters the test has not used. Writing the array read back and comparing the result with the original JSON string covers every property at once: the type ids, `id`, `fileReference`, `displayFileName` and the text value. It also pins their order. If the mapper drops or renames anything, the two strings differ.

The test also has no length check. If an element were skipped on reading, `back[1]` would fail with an index exception rather than a clear assertion. So I check for two elements first.

The unknown-id case fails today. That tells me the hierarchy probably declares no default implementation, because with one Jackson would quietly map `video` to it. So an element with no type property at all, `[{}]`, should also fail with `JsonMappingException` rather than produce a bare base-type part. I state that alongside the unknown-id check, since both guard the same rule: the type property is required to choose a concrete class.

A single part written on its own, not inside an array, should still carry its type id, and reading it as `BbMLFilePart` directly should work. That is how a caller holding one concrete part would use the mapper. I check `id` and `fileReference` after that read, using the same getters the test already calls.

The filtering test only calls `toPersistenceString()` on a part built in code. What it does not show is where the filtering happens. The value type is called `RawText`, so reading from JSON probably keeps the markup exactly as written, and filtering applies only when the stored string is produced. I want that split fixed by a test. Take `<a href="javascript:alert(1)">c</a>`, written as a text part and read back through `BbMLPart.class`. The read part's `getValue().getRawText()` should still be that exact string, and its `toPersistenceString()` should be `<a>c</a>`, the same result the existing test expects for that anchor. The original part should give the same stored string.

Feeding the filtered `<a>c</a>` through a fresh text part should give `<a>c</a>` again. Filtering already-stored text must not keep stripping things, or content saved and edited repeatedly would degrade.

The metadata test checks only that `toJSON()` starts with `{"bbMLEditorVersion":3` and that the getter returns 3 on the object it was set on. It never reads that JSON back, so a mismatch between the written name and the property the reader expects would go unseen. Reading `metadata.toJSON()` into `BbMLMetadata` with the shared mapper and checking that `getBbMLEditorVersion()` returns 3 closes that gap. `toJSON()` may use its own mapper configuration; reading with a plain mapper is still the realistic case for a client.

The content handler test shows that `resource/x-bb-document` plus an unknown `extra` property reads as the default handler. I leave that assertion as it stands. I do not assume whether the extra property is ignored or kept somewhere, so I do not write that object back. Instead I read the plain JSON, with no extra property, and check that writing it again gives exactly the original string. That confirms the id survives the round trip. I also try a handler id that no provider could claim, `resource/x-no-such-handler`, which should read as `DefaultContentHandlerTOPubV1` and write back identically. The test's name promises that for any handler without a provider, not only the document type. The platform is already started at the top of that test, so the new reads happen after the same setup.

I considered adding exact JSON literals for each part and asserting them property by property. But the encoding of `RawText` in JSON is not something this class states, and comparing the written-back output with the first write gives the same protection without guessing at it. For the same reason, hand-written JSON appears only where the shape is trivial: `[{}]`, next to the existing `[{"type":"video"}]`.

No existing check is dropped or loosened. Every call the new cases make is either already made in the class in the same form, or is `readValue` and `writeValueAsString` on the shared mapper, so no new imports are needed. The header comment of the file lists what is covered, so I extend it to mention the missing type, the written-back JSON, the raw value after reading, and reading metadata back.

@@ -1,8 +1,9 @@
 /*
  * Writes REST transfer objects to JSON with a plain ObjectMapper and reads them back, checking
- * that a type property chooses the concrete BbML part class. It also checks how BbML text is
- * filtered when turned into its stored string, the order of metadata properties, and the fallback
- * to the default content handler.
+ * that a type property chooses the concrete BbML part class, that a missing or unknown type fails,
+ * and that what is read back writes the same JSON again. It also checks how BbML text is filtered
+ * when turned into its stored string but kept raw when read from JSON, the order and reading back
+ * of metadata properties, and the fallback to the default content handler.
  */
 package blackboard.platform.rest;
 
@@ -52,13 +53,25 @@
     // Reading into the base-type array relies on each element's type property to choose
     // BbMLTextPart or BbMLFilePart.
     BbMLPart[] back = _mapper.readValue(json, BbMLPart[].class);
+    assertEquals(2, back.length);
     assertEquals("Hello <b>x</b>", assertInstanceOf(BbMLTextPart.class, back[0]).getValue().getRawText());
     BbMLFilePart fileBack = assertInstanceOf(BbMLFilePart.class, back[1]);
     assertEquals("f1", fileBack.getId().getRawText());
     assertEquals("/files/a.pdf", fileBack.getFileReference().getRawText());
 
+    // Writing the parts read back gives the same JSON, so no property (displayFileName included)
+    // is lost, renamed or reordered on the way through.
+    assertEquals(json, _mapper.writeValueAsString(back));
+
+    // A single part written on its own still carries its type id and reads as its own class.
+    BbMLFilePart single = _mapper.readValue(_mapper.writeValueAsString(file), BbMLFilePart.class);
+    assertEquals("f1", single.getId().getRawText());
+    assertEquals("/files/a.pdf", single.getFileReference().getRawText());
+
     // An unknown type id fails to map rather than producing a part of the base type.
     assertThrows(JsonMappingException.class, () -> _mapper.readValue("[{\"type\":\"video\"}]", BbMLPart[].class));
+    // An element with no type property at all fails in the same way.
+    assertThrows(JsonMappingException.class, () -> _mapper.readValue("[{}]", BbMLPart[].class));
   }
 
   @Test
@@ -74,6 +87,27 @@
   }
 
   @Test
+  void bbmlTextIsFilteredWhenStoredButNotWhenReadFromJson() throws Exception
+  {
+    String raw = "<a href=\"javascript:alert(1)\">c</a>";
+    BbMLTextPart text = new BbMLTextPart();
+    text.setValue(new RawText(raw));
+
+    // Reading the part back from JSON keeps the javascript: href as it was written; only the stored
+    // string is filtered, and it is the same for the original and the part read back.
+    BbMLTextPart back = assertInstanceOf(BbMLTextPart.class,
+                                         _mapper.readValue(_mapper.writeValueAsString(text), BbMLPart.class));
+    assertEquals(raw, back.getValue().getRawText());
+    assertEquals("<a>c</a>", back.toPersistenceString());
+    assertEquals(text.toPersistenceString(), back.toPersistenceString());
+
+    // Filtering text that is already filtered leaves it as it is.
+    BbMLTextPart stored = new BbMLTextPart();
+    stored.setValue(new RawText(back.toPersistenceString()));
+    assertEquals("<a>c</a>", stored.toPersistenceString());
+  }
+
+  @Test
   void bbmlMetadataKeepsItsEditorVersionWhenWritten() throws Exception
   {
     BbMLMetadata metadata = new BbMLMetadata();
@@ -81,6 +115,10 @@
     // bbMLEditorVersion is written as the first property of the JSON object.
     assertTrue(metadata.toJSON().startsWith("{\"bbMLEditorVersion\":3"));
     assertEquals(3, metadata.getBbMLEditorVersion());
+
+    // Reading the written JSON back with a plain mapper restores the editor version.
+    BbMLMetadata back = _mapper.readValue(metadata.toJSON(), BbMLMetadata.class);
+    assertEquals(3, back.getBbMLEditorVersion());
   }
 
   @Test
@@ -94,5 +132,16 @@
     // unknown "extra" property is added and it still reads as the default handler.
     assertInstanceOf(DefaultContentHandlerTOPubV1.class,
                      _mapper.readValue(json.replace("}", ",\"extra\":1}"), ContentHandlerTOPubV1.class));
+
+    // Read without the extra property, the handler writes back exactly as it was written, id included.
+    ContentHandlerTOPubV1 back = _mapper.readValue(json, ContentHandlerTOPubV1.class);
+    assertInstanceOf(DefaultContentHandlerTOPubV1.class, back);
+    assertEquals(json, _mapper.writeValueAsString(back));
+
+    // A handler id that no provider could claim reads as the default handler too.
+    String unknown = _mapper.writeValueAsString(new DefaultContentHandlerTOPubV1("resource/x-no-such-handler"));
+    ContentHandlerTOPubV1 unknownBack = _mapper.readValue(unknown, ContentHandlerTOPubV1.class);
+    assertInstanceOf(DefaultContentHandlerTOPubV1.class, unknownBack);
+    assertEquals(unknown, _mapper.writeValueAsString(unknownBack));
   }
 }
